When the fingerprint sensor ends a session by itself, the PIN screen goes deaf without a word. After a sensor timeout, an image it can't process, or the temporary lockout that follows too many wrong fingers, no later touch is read until something starts the authenticator again. Users who leave the screen open expect their finger to keep working. Fingerprint reading should resume by itself after these three endings, waiting out the lockout, and must never resume once stop has been called. Other errors should still end it. Existing listeners must keep working unchanged.

The callback handed to authenticate reacts to two events, a match and a finger that doesn't match. It does not override onAuthenticationError, so the platform's default does nothing when a session ends in an error. The class comment on start even says that listening lasts until a match, an error or stop. That is accurate, but for someone looking at a PIN screen it means the sensor quietly stops responding.

An error in this API is final for the session, unlike a mismatch, which leaves it running. Two of the error codes describe ordinary conditions: FINGERPRINT_ERROR_TIMEOUT when nobody touches the sensor for a while, and FINGERPRINT_ERROR_UNABLE_TO_PROCESS when an image is unusable. A third, FINGERPRINT_ERROR_LOCKOUT, is temporary by design. In all three cases a new session is the right answer, and start already knows how to make one with a fresh CancellationSignal. What is missing is something that notices the ending and calls it.

I could pass the error on to the listener and let the screen decide. AppLockActivity implements FingerprintAuthenticator.Listener, though, so a new abstract method there breaks any concrete subclass of it that lacks the method, and a default method depends on a language level I would have to check first. More to the point, session lifetime is this class's business: it owns the signal, and start and stop live here. I keep the recovery inside and leave the interface alone, which also means the listener isn't told about the errors or the resumption.

The new onAuthenticationError must not blindly restart. Calling stop cancels the signal, and the platform normally answers a cancel with an error of its own. A timeout may also already be queued on the main thread when stop runs. If either brought a session back, the sensor would be held after the screen has let go of it. So each callback remembers the signal of its own session and acts on an error only if that signal is still the current one.

That comparison lives in endSession, which clears the field and returns true only for the current session. Since stop sets the field to null, any error that arrives afterwards fails the comparison and is dropped. The same holds when start is called a second time while an earlier session is still open: the field then holds the newer signal, and the older session's cancellation can neither clear it nor schedule anything.

For the waiting I use a Handler on the main looper and a single Runnable field. The authenticate call passes a null handler, so its callbacks arrive on the main thread too, and the field needs no locking as long as start and stop are called there, as an activity would. Having one Runnable instance matters because removeCallbacks needs the same object to find it. Both stop and start remove a pending restart first: stop so that nothing comes back later, start so that a manual call during the wait doesn't lead to a second session on top of the first.

The two pauses differ for a reason. After a timeout or an unusable image I wait 500 milliseconds, which gives the platform a moment to put the finished session away and prevents a tight loop if the sensor keeps erring. After a lockout I wait 30 * 1000 milliseconds, about the length of the platform's temporary lockout. I don't try to get around that lockout. If the new session starts slightly too early, it simply ends in the same error and waits another round.

Take a session that ends in FINGERPRINT_ERROR_TIMEOUT. Under the present lines nothing runs, cancellationSignal still points at the dead session, and a finger placed a minute later is ignored. Under the new lines endSession clears the field, the restart is posted with 500, and start then opens a session with its own signal, so that later finger is read. With FINGERPRINT_ERROR_LOCKOUT the path is the same except that the delay is 30000.

Now take stop called during that lockout wait. The field is already null, so the existing cancel branch is skipped, and without further care the posted restart would still fire. That is why removeCallbacks stands before the null check rather than inside it. If FINGERPRINT_ERROR_CANCELED arrives without our having asked for it, for instance because another client takes the sensor, it reaches the default branch and no restart follows. Fighting over the sensor would be worse than falling back to the PIN, and a hardware error is treated the same way.

A match ends the session as well, so the success callback calls endSession before anything else. The activated view, the unlock and the notice to the listener keep their order. The effect is that a later stop no longer cancels a session that has already finished, and a listener that begins a new session in response finds a clean field. Clearing it afterwards without endSession's comparison could have wiped out the new session's signal.

A restart comes from the main looper, where no caller can catch anything. The authenticate call can throw SecurityException, so the Runnable catches it and leaves the PIN as the way in. The restart also goes through the isEnabled check in start: if the fingerprints are removed during the wait, no session begins and no further attempt follows. One thing still has to be checked: AppLockActivity calls stop, and it should do so whenever it leaves the foreground, because listening now lasts longer than a single timeout.

A test should capture the callback given to a mocked FingerprintManager and drive the main looper by hand. It should pin down that a timeout leads to a second authenticate call after 500 milliseconds and not before, that a lockout waits the full 30 seconds, and that cancellation leads to none. The most valuable cases involve stop: an error delivered after it, and a stop during the wait, must both leave the count of authenticate calls where it was. A final case should check that an old session's error doesn't disturb a newer one.

@@ -3,13 +3,16 @@
  * right away, and start begins an authentication only when the hardware exists and fingerprints
  * are enrolled. A match activates the fingerprint view, records the unlock through LockManager and
  * then tells the listener. A finger that doesn't match deactivates the view and tells the
- * listener, while the same session goes on listening. stop cancels the running session through its
- * CancellationSignal.
+ * listener, while the same session goes on listening. When the sensor ends a session by a timeout,
+ * an unusable image or a temporary lockout, a new session follows after a pause. stop cancels the
+ * running session through its CancellationSignal and drops a restart that is still waiting.
  */
 package de.torvatec.connected.lib.pin.managers;
 
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 /**
@@ -26,14 +29,36 @@
         void onFingerprintFailed();
     }
 
+    /**
+     * Pause before listening again after a timeout or an unusable image.
+     */
+    private static final long RESTART_DELAY_MILLIS = 500;
+    /**
+     * Pause before listening again after a lockout, about as long as the platform's own. A session
+     * begun too early ends in the same error and waits once more.
+     */
+    private static final long LOCKOUT_DELAY_MILLIS = 30 * 1000;
+
     private final FingerprintManager fingerprintManager;
     private final ImageView fingerprintView;
     private final Listener listener;
     private final LockManager lockManager;
     /**
-     * Set by start when a session begins; stop cancels it and clears it back to null.
+     * Set by start when a session begins and null again once that session has ended; stop cancels
+     * it and clears it.
      */
     private CancellationSignal cancellationSignal;
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restart = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                start();
+            } catch (SecurityException e) {
+                // No fingerprint permission: the PIN stays the only way in.
+            }
+        }
+    };
 
     private FingerprintAuthenticator(FingerprintManager fingerprintManager, ImageView fingerprintView,
                                      Listener listener, LockManager lockManager) {
@@ -56,19 +81,23 @@
     }
 
     /**
-     * Listens for a finger until a match, an error or stop.
+     * Listens for a finger until a match or stop. After a timeout, an unusable image or a lockout
+     * it listens again following a pause; any other error ends the listening.
      */
     public void start() {
+        restartHandler.removeCallbacks(restart);
         if (!isEnabled()) {
             return;
         }
         // A fresh signal is made for each session, because a cancelled CancellationSignal stays
         // cancelled.
-        cancellationSignal = new CancellationSignal();
+        final CancellationSignal session = new CancellationSignal();
+        cancellationSignal = session;
         // Passes no crypto object, flags of 0 and a null handler to authenticate.
-        fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        fingerprintManager.authenticate(null, session, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                endSession(session);
                 fingerprintView.setActivated(true);
                 // The unlock is recorded before the listener hears of it, so a listener that
                 // leaves the PIN screen finds the app already unlocked.
@@ -81,10 +110,45 @@
                 fingerprintView.setActivated(false);
                 listener.onFingerprintFailed();
             }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // An error that arrives after stop or a later start must not begin a session.
+                if (endSession(session)) {
+                    restartAfter(errorCode);
+                }
+            }
         }, null);
     }
 
+    /**
+     * @return whether the given session was still the current one
+     */
+    private boolean endSession(CancellationSignal session) {
+        if (cancellationSignal != session) {
+            return false;
+        }
+        cancellationSignal = null;
+        return true;
+    }
+
+    private void restartAfter(int errorCode) {
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                restartHandler.postDelayed(restart, RESTART_DELAY_MILLIS);
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                restartHandler.postDelayed(restart, LOCKOUT_DELAY_MILLIS);
+                break;
+            default:
+                // The sensor is taken or unavailable: the PIN stays the way in.
+                break;
+        }
+    }
+
     public void stop() {
+        restartHandler.removeCallbacks(restart);
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
